When something goes wrong inside the thread pool, it loses information or workers. A caller interrupted while waiting for a free worker loses its interrupt, and the blocked-caller count drifts. If the system refuses a new thread part way through growth, workers already started are forgotten. Shutdown reports one worker too few and ignores busy ones. A failing task leaves a trace that does not say which task failed, and an exception that cannot print itself can cost a worker. Please make these failures keep the pool consistent and report accurately, without changing when tasks are accepted or rejected.

The pool mostly survives trouble today, but it does so by forgetting things. The places that deal with failure are the wait for a free worker, the growth loop, shutdown, and the handling of a task that throws. Each either drops state that somebody needs later or prints something that misleads. I treat them as one job, because the counters and the messages describe the same pool and are only useful when they agree.

The wait comes first. When every worker is busy and the limit is reached, the caller sits in pool.wait(), and an InterruptedException is caught, printed and dropped. The Java platform clears the interrupt status when it throws that exception, so after the catch nobody can tell that the thread was asked to stop. The caller goes on to submit its task and whatever it does next blocks as if nothing had happened.

I considered having an interrupted submission fail at once. That would be a new outcome for callers: a task accepted today after a delay would instead be refused. IntervalControl hands its tasks to execute one array element at a time, so an exception there would probably cost it the rest of that round. Continuing to wait and setting the interrupt status again at the end keeps the acceptance behaviour and still lets the caller see the request.

The restoring has to wait until the blocking is over. If I called interrupt() inside the catch and looped, the next pool.wait() would throw immediately and the thread would spin while holding the lock. So a local flag remembers the interrupt, and a finally block sets the status on every way out, including the one where the pool is being stopped. The stack trace for that interrupt goes away, since the event is no longer lost.

The same spot owns waitCount, which is meant to say how many callers are blocked. It goes up on each pass that waits, but goes down once whenever anyone takes a worker, whether or not they waited. Take a single blocked caller that is interrupted once: it prints 1, catches the exception, finds the pool still full and prints 2, although only one thread is blocked. Taking the worker brings the count back to 1, not 0.

Pairing the increment and decrement around the whole wait fixes this. In the same example the caller prints 1 once, keeps waiting through the interrupt, and leaves the count at 0. A visible consequence is that the blocked message appears once per blocking episode instead of again after every wake-up that finds no free worker. The inner loop repeats the outer conditions plus the stop flag, so a wake-up from shutdown still reaches the existing break.

Growth is the more damaging case. The loop stores new workers into pool but sets currentThreadCount only after the last one. Thread creation can fail with OutOfMemoryError when the system has no more threads to give. Suppose 4 workers exist, all busy, and openThreads(8) manages two before the third fails. Slots 0 and 1 then hold running threads, yet the count is still 4. The next growth starts again at i equal to 4, writes slot 0 and overwrites a live worker, which then has nobody left to give it work or stop it.

Counting each worker as soon as it is stored closes that gap. In the same example the count ends at 6 with 4 busy, so two workers are idle and the caller can be served. The failure is still reported, with how many were wanted, how many were started, and how many exist and are busy. The error is swallowed only because there is something to use.

When not even one worker can be started, I rethrow the same OutOfMemoryError. Returning quietly would be wrong, because the caller's loop would see busy equal to total, still below the limit, and try again without end. Falling back to waiting for a busy worker is tempting, but it would turn an immediate error into an open-ended block, so I leave that out. I catch only OutOfMemoryError, as it is what a refused thread start raises; anything else propagates with the counts still correct.

Shutdown has a plain reporting error. Its num is the top idle index, which suits the loop bound but not the message: with 4 idle workers all four are stopped and the message says 3. The stop flag is also tested before the lock is taken, so two simultaneous callers can both pass, and the second sees both counts at 0 and reports -1. Testing the flag under the lock makes the second caller return silently, as a later caller already does.

In the new form the loop runs below the idle count and counts the stops that succeed, so the same case reports 4. If stopping one fails, its position is printed ahead of the trace. Busy workers are not stopped at that moment, so with 4 idle and 2 busy a second line says that 2 are still running and will stop after their tasks. I keep the wording of the first line, because only its number is wrong.

A failing task is printed with a bare stack trace. The trace may name neither the submitted class nor the worker, especially if the failure starts deep in shared code. There is a subtler weakness: printStackTrace runs inside the catch, and it asks the exception to describe itself. An exception whose getMessage throws would escape from there and end the worker before it goes back to the pool, leaving it counted as busy. The new report prints the class of the task, the worker name and the class of the exception first, then the trace, and contains any failure of its own. I use class names rather than toString because toString is task code that can fail too.

A task can also leave its worker's interrupt status set. That status belongs to the finished task, yet the same thread probably carries it into its next wait or the next task, where it would look like an interrupt nobody sent. Clearing it in a finally after each task covers both normal and failing ends. The null submission keeps its NullPointerException and only gains a text saying that the task must not be null, which matters where a caller passes an array slot that was never filled.

Tests should pin the behaviour and not just the wording. One should fill the pool, interrupt a blocked caller, free a worker, and check that the task runs and that the caller's interrupt status is set afterwards. Another should run a task whose exception throws from getMessage more times than the pool has workers and check that a later task still runs. A third should leave the interrupt status set in one task and check that following tasks start without it. The shutdown number can be checked from captured output. Refused thread creation is hard to provoke safely, so that path probably rests on careful reading.

@@ -68,30 +68,34 @@
 	public static void execute(Runnable tpr)
 	{
 		if (tpr == null)
-			throw new NullPointerException();
+			throw new NullPointerException("提交给线程池的任务不能为空");
 		ControlRunnable c = findControlRunnable();
 		c.runIt(tpr);
 	}
 
 	public static void shutdown()
 	{
-		if (stopThePool)
-		{
-			return;
-		}
 		synchronized (pool)
 		{
+			// Checked under the lock so that only one of several callers stops and reports.
+			if (stopThePool)
+			{
+				return;
+			}
 			stopThePool = true;
-			// num is the top idle index, so the loop stops every idle worker.
-			int num = (currentThreadCount - currentThreadsBusy) - 1;
-			for (int i = 0; i <= num; i++)
+			int idle = currentThreadCount - currentThreadsBusy;
+			int busy = currentThreadsBusy;
+			int stopped = 0;
+			for (int i = 0; i < idle; i++)
 			{
 				try
 				{
 					pool[i].shutdown();
+					stopped++;
 				}
 				catch (Throwable t)
 				{
+					System.err.println("关闭线程池中第" + (i + 1) + "个空闲线程失败");
 					t.printStackTrace();
 				}
 
@@ -99,9 +103,13 @@
 
 			currentThreadCount = 0;
 			currentThreadsBusy = 0;
-			// Wakes callers blocked in findControlRunnable so they break out and throw.
+			// Wakes callers blocked in waitForIdleWorker so they break out and throw.
 			pool.notifyAll();
-			System.out.println("共关闭线程池中" + num + "个线程");
+			System.out.println("共关闭线程池中" + stopped + "个线程");
+			if (busy > 0)
+			{
+				System.out.println("另有" + busy + "个线程正在执行任务,将在任务结束后关闭");
+			}
 		}
 	}
 
@@ -157,18 +165,7 @@
 				{
 
 					// Wait for a notification
-					System.out.println("线程池 ThreadPool 中已经有" + (++waitCount) + "个线程被阻塞");
-
-					try
-					{
-						// Woken by freeController's notify or shutdown's notifyAll; the loop
-						// checks again because another caller may take the freed worker first.
-						pool.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					waitForIdleWorker();
 
 					if (stopThePool)
 					{
@@ -189,12 +186,47 @@
 			c = pool[pos];
 			pool[pos] = null;
 			currentThreadsBusy++;
-			if (waitCount > 0)
-			{
-				waitCount--;
-			}
 		}
 		return c;
+	}
+
+	/**
+	 * Blocks while all maxThreads workers are busy and the pool is not stopped. The caller must
+	 * hold the pool lock. An interrupt does not end the wait, but the interrupt status is set
+	 * again before this method returns.
+	 */
+	private static void waitForIdleWorker()
+	{
+		boolean interrupted = false;
+		waitCount++;
+		try
+		{
+			System.out.println("线程池 ThreadPool 中已经有" + waitCount + "个线程被阻塞");
+			while ((currentThreadsBusy == currentThreadCount) && (currentThreadCount >= maxThreads)
+					&& !stopThePool)
+			{
+				try
+				{
+					// Woken by freeController's notify or shutdown's notifyAll; the loop
+					// checks again because another caller may take the freed worker first.
+					pool.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Restored in the finally block; restoring it here would make the next
+					// wait throw at once.
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			waitCount--;
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private static void openThreads(int desiredSpareThreads)
@@ -210,12 +242,33 @@
 		}
 
 		// New workers go right above the current idle ones: with 4 threads all busy,
-		// openThreads(8) fills pool[0..3], and each worker starts its own thread.
-		for (int i = currentThreadCount; i < actualNewThreads; i++)
-		{
-			pool[i - currentThreadsBusy] = new ControlRunnable();
-		}
-		currentThreadCount = actualNewThreads;
+		// openThreads(8) fills pool[0..3], and each worker starts its own thread. Every worker is
+		// counted as soon as it is stored, so a failure part way forgets none of them.
+		int before = currentThreadCount;
+		while (currentThreadCount < actualNewThreads)
+		{
+			ControlRunnable c;
+			try
+			{
+				c = new ControlRunnable();
+			}
+			catch (OutOfMemoryError e)
+			{
+				int opened = currentThreadCount - before;
+				System.err.println("线程池创建线程失败: 需要" + (actualNewThreads - before) + "个, 已创建"
+						+ opened + "个, 现有" + currentThreadCount + "个, 其中" + currentThreadsBusy
+						+ "个正在执行任务");
+				if (opened == 0)
+				{
+					// No new worker to hand out, so the caller has to know.
+					throw e;
+				}
+				e.printStackTrace();
+				return;
+			}
+			pool[currentThreadCount - currentThreadsBusy] = c;
+			currentThreadCount++;
+		}
 	}
 
 	private static void adjustLimits()
@@ -341,7 +394,12 @@
 					{
 						// Task failures are printed and swallowed so the worker survives and goes
 						// back to the pool.
-						t.printStackTrace();
+						reportTaskFailure(_toRun, t);
+					}
+					finally
+					{
+						// An interrupt left set by this task must not reach the next one.
+						Thread.interrupted();
 					}
 
 				}
@@ -351,6 +409,25 @@
 					shouldRun = false;
 				}
 				freeController(this);
+			}
+		}
+
+		/**
+		 * Prints which task failed on which worker, then the trace. Only class names are used for
+		 * the first line, because toString of a task or an exception may fail as well.
+		 */
+		private void reportTaskFailure(Runnable task, Throwable t)
+		{
+			try
+			{
+				System.err.println("线程池任务执行失败: 任务=" + task.getClass().getName() + ", 线程="
+						+ getName() + ", 异常=" + t.getClass().getName());
+				t.printStackTrace();
+			}
+			catch (Throwable reportFailure)
+			{
+				// An exception that cannot describe itself must not end the worker, which would
+				// stay counted as busy for ever.
 			}
 		}
 
